When the system recreates the cool-down step, for example after a rotation or after the activity was dropped behind the detail screen, the exercise starts again from its full time and runs at once, whatever was left. Someone who paused with ten seconds to go has to do it all over. The step should come back paused, showing the time and bar it had, and go on from there on continue. Tapping continue before the timer has first ticked should run the full exercise rather than end it. A fresh step should still start by itself, and pausing, skipping and finishing should lead where they do today.

The timer state of this step lives only in the fields paused, skipped and remainingMillis. None of them goes into a Bundle, and the end of onCreateView never looks at savedInstanceState. It computes seconds * 1000, builds a TickCountdown from that and starts it. A fragment instance recreated by the system therefore has paused back at false and remainingMillis back at 0, and it counts from the full time.

That contradicts what the same code says about pausing. The info listener sets paused and notes that returning does not restart the timer, only continue does. onPause says the same about leaving the screen. Both hold while the instance survives, and both break as soon as the activity is recreated, which can happen during exactly the detour to the detail screen that the info listener opens.

Take an exercise of 45 seconds paused with 30000 ms left. The text shows 30 and the bar stands at 30000 / 450, which is 66. After a recreation under the present lines, the new instance builds a countdown of 45000 ms and starts it without being asked. With the state saved, it reads 30000 and true from the Bundle, shows 30 and 66 again, and does nothing more until continue is tapped, which builds a countdown of 30000 ms.

There is a second weakness in the same field. remainingMillis begins at 0 and only an active tick gives it a value, while the continue handler builds its countdown straight from it. If continue is tapped before any tick has run, the handler cancels the first countdown and creates one of 0 ms. That one probably finishes immediately, and since both flags are false its onFinish calls onCountdownFinished, so the whole exercise is passed over. For the 45-second example, the value should be 45000 at that moment, not 0.

Both problems come from the same gap: the time left has no proper starting value and no single owner. So I give it one. The field starts at a marker for "nothing recorded yet", and restoreCountdown settles it right after the duration is parsed: the saved value if there is one, otherwise the full time. I prefer -1 as the marker over 0, because 0 is a conceivable recorded value and should not be mistaken for a fresh step.

The lightest fix would be to pass a different start value to the countdown at the end of onCreateView and leave the rest. But the continue handler and onCreateView each carry their own anonymous TickCountdown with the same tick and finish bodies, and a restored step has to draw the text and the bar without any tick at all. That would make a third copy of the drawing lines. I would rather have startCountdown build the countdown for both the first run and every resume, and showRemaining draw the current value for ticks and for a restored step alike.

Drawing outside a tick brings one trap. The present bar formula divides by seconds * 10 and would throw ArithmeticException if the duration were 0. So far that sits inside onTick, but showRemaining can now run directly from onCreateView. I therefore keep the total in milliseconds and compute remainingMillis * 100 / totalMillis, with 0 for an empty duration. For whole seconds this is the same integer result: 30000 * 100 / 45000 is also 66, and 15000 ms of 30 seconds gives 50 either way.

What gets saved is the time left and the paused flag. In the usual case onPause has already run by the time the state is saved, so the flag is true and the step returns paused. I still store it rather than assume it, because a step that was never resumed has not been paused by anyone and may just start normally. skipped does not need saving: it belongs to a step that is on its way out.

Pausing today works through the flag alone, and the running countdown cancels itself on its next tick. I make pauseCountdown set the flag and cancel the countdown at the same time, and use it from info, pause, both arrows and onPause. Calling cancel from outside is nothing new, since the continue handler already does it, even on a countdown that has cancelled itself. The ticks keep checking the flags in case one is already under way. The recorded time is the same as before, because a tick that sees paused never wrote to remainingMillis.

onDestroyView also stops the countdown. onCreateView starts it before the step is resumed, so a view could in principle be destroyed without onPause ever having run. Then ticks would go on writing to views that are gone, and a finish would ask for a context that may no longer exist. One call closes that.

The three ways out of the step, left, right and the natural finish, each check "voz", speak the pausa string plus a name, and replace the fragment. They now meet in leaveStep, which also sets skipped. The names and targets stay put: left speaks title and opens PausePlanFragment, right and the finish speak exerciseName and open NextStepFragment. The finish still zeroes the bar and plays the "pito" alert first. I let the arrows call pauseCountdown themselves, so that a countdown is not asked to cancel from inside its own onFinish.

For the rest of the program nothing has to change. PausePlanFragment creates this step with its no-argument constructor, and ActivityFrags passes the class to StretchRoutine. Neither path brings a saved state on a first start, so restoreCountdown falls through to the full time, paused is false, and the countdown starts at once as it does now. replaceFragment stays public with the same signature.

One thing still has to be checked outside this class: the hosting activity must leave a restored fragment in content_main alone. If it puts in a fresh step whenever it is created, even with saved state, the new step has no Bundle and starts from the top. The fragment can only do its part, which is to save and to honour what it is given.

A test should pin down the recreation first: with 45 seconds, pause at 30000 ms, recreate, and expect 30 in the text, 66 on the bar, no movement, and then a run on from 30000 ms after continue. A second case taps continue before any tick and expects a countdown of 45000 ms rather than an immediate move to NextStepFragment. A third starts without saved state and expects the countdown to run by itself. Finally, each arrow and an uninterrupted finish should replace the fragment once, with the right target.

@@ -1,10 +1,12 @@
 /*
  * Shows one timed cool-down exercise whose title, description, GIF and video come from CoolEnt04's
  * fields ending in 04, and whose spoken next name comes from exerciseTitle63. It counts down
- * CoolEnt04.exerciseSeconds with a 100 ms TickCountdown. The countdown, the button handlers and
- * onPause share paused, skipped and remainingMillis. Ticks update the timer text and the progress
- * bar only while both flags are false. An uninterrupted finish calls onCountdownFinished, which
- * beeps or speaks according to "pito" and "voz" and then swaps in the next fragment through
+ * CoolEnt04.exerciseSeconds with a 100 ms TickCountdown, which startCountdown builds for the first
+ * run and for every resume. The countdown, the button handlers and onPause share paused, skipped
+ * and remainingMillis. Ticks update the timer text and the progress bar only while both flags are
+ * false. The time left and the paused flag go into the saved instance state, so a recreated step
+ * comes back where it stood. An uninterrupted finish calls onCountdownFinished, which beeps or
+ * speaks according to "pito" and "voz" and then swaps in the next fragment through
  * replaceFragment.
  */
 package app.exercise.fragment;
@@ -37,10 +39,23 @@
 
 /**
  * Timed step fed by the CoolEnt04 entries ending in 10/11. Finishing or skipping forward opens
- * NextStepFragment, and skipping back opens PausePlanFragment. The countdown stops through the
- * paused and skipped flags, and the continue button cancels the previous countdown.
+ * NextStepFragment, and skipping back opens PausePlanFragment. The countdown stops as soon as the
+ * step is paused or left, and the continue button runs it on from the time left. A paused step that
+ * the system recreates returns paused, with its time left on screen.
  */
 public class CoolDownStepAltFragment extends Fragment {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REMAINING = "cooldown_remaining_millis";
+    private static final String STATE_PAUSED = "cooldown_paused";
+
+    /**
+     * Value of remainingMillis while no time has been recorded. 0 is not used for this, because it
+     * could be a real time left.
+     */
+    private static final long NOT_STARTED = -1;
 
     /**
      * Copied from CoolEnt04 in onCreateView. The left button also speaks the title.
@@ -60,21 +75,25 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
     private SharedPreferences prefs;
-    private int seconds;
-    /**
-     * Set by info, pause, both arrows and onPause. Only continue clears it. Every tick reads it.
+    /**
+     * Full length of the exercise. The progress bar is measured against it.
+     */
+    private long totalMillis;
+    /**
+     * Set by info, pause, both arrows and onPause, or taken over from the saved state. Only
+     * continue clears it. Every tick reads it.
      */
     private boolean paused = false;
     /**
-     * Set only by the arrow buttons. While it is true, onFinish returns early, so the fragment is
-     * not replaced a second time.
+     * Set by leaveStep, when the step is about to be replaced. While it is true, onFinish returns
+     * early, so the fragment is not replaced a second time.
      */
     private boolean skipped = false;
     /**
-     * Remaining time recorded by the last active tick. It stays 0 until a tick has run, so
-     * continue builds its countdown from this value.
-     */
-    private long remainingMillis = 0;
+     * Time left. restoreCountdown sets it to the saved time or the full length, and every active
+     * tick updates it. Each countdown is built from this value.
+     */
+    private long remainingMillis = NOT_STARTED;
     private TickCountdown countdown;
 
     String exerciseName;
@@ -120,7 +139,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the timer. Returning does not restart it; only
                 // continue does.
-                paused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descriptionText);
@@ -133,7 +152,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // parseInt throws NumberFormatException if the stored text is not a whole number.
-        seconds = Integer.parseInt(CoolEnt04.exerciseSeconds);
+        totalMillis = Integer.parseInt(CoolEnt04.exerciseSeconds) * 1000L;
+        restoreCountdown(savedInstanceState);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -143,35 +163,7 @@
                 // would cancel it at once.
                 paused = false;
                 skipped = false;
-                // Resume the countdown from the time left when it was paused
-                long millisUntilFinished = remainingMillis;
-                // A new countdown is built on every resume. The previous one is cancelled first.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by seconds × 10 gives the percent of
-                            // time left. For example, with seconds = 30 and 15000 ms left, 15000 /
-                            // 300 = 50. If seconds is 0, this division throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown();
 
                 // The announcement plays when "voz" is true or has never been stored.
                 if(prefs.getBoolean("voz", true)) {
@@ -189,9 +181,8 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     speaker.speak(pause);
                 }
-                // Only the flag changes. The running countdown cancels itself on its next tick,
-                // and remainingMillis keeps the last value for continue.
-                paused = true;
+                // remainingMillis keeps the last value for continue.
+                pauseCountdown();
             }
         });
 
@@ -200,19 +191,11 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before the replacement. The old countdown then cancels on its
-                // next tick and its onFinish returns early instead of replacing the fragment
-                // again.
-                paused = true;
-                skipped = true;
-
-                if(prefs.getBoolean("voz", true)) {
-                    String nextStep = getResources().getString(R.string.pausa);
-                    // The pausa string is followed by this exercise's own title.
-                    speaker.speak(nextStep + title);
-                }
-                PausePlanFragment b = new PausePlanFragment();
-                replaceFragment(b);
+                // The countdown stops before the replacement, so that it cannot finish and replace
+                // the fragment again.
+                pauseCountdown();
+                // Going back announces this exercise's own title.
+                leaveStep(title, new PausePlanFragment());
             }
         });
 
@@ -221,18 +204,9 @@
             @Override
             public void onClick(View v) {
 
-                paused = true;
-                skipped = true;
-
-                if(prefs.getBoolean("voz", true)) {
-                    String nextStep = getResources().getString(R.string.pausa);
-                    // The pausa string is followed by exerciseName, the entry 63 title.
-                    speaker.speak(nextStep + exerciseName);
-                }
-
-                NextStepFragment b = new NextStepFragment();
-                replaceFragment(b);
-
+                pauseCountdown();
+                // Going forward announces exerciseName, the entry 63 title.
+                leaveStep(exerciseName, new NextStepFragment());
             }
         });
 
@@ -245,35 +219,13 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // seconds * 1000 is computed as an int and then widened. For example, 45 seconds gives
-        // 45000 ms with a tick every 100 ms.
-        long millisUntilFinished = seconds * 1000;
-        countdown = new TickCountdown(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Apart from the continue button, nothing stops the timer from outside. Each tick
-                // checks the flags and cancels itself, so a pause takes effect within one 100 ms
-                // interval.
-                if (!paused && !skipped) {
-                    // Integer division truncates the display, so 14950 ms shows 14.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish that arrives after a pause or skip is ignored, so only an uninterrupted
-                // countdown moves on.
-                if (paused || skipped) return;
-                onCountdownFinished();
-            }
-        };
-        countdown.start();
+        // A step that comes back paused shows its time left and waits for continue. Any other step
+        // starts counting at once.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -281,9 +233,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses through the flag alone. Nothing restarts the countdown on
-        // resume except continue.
-        paused = true;
+        // Leaving the screen pauses the step. Nothing restarts the countdown on resume except
+        // continue.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -294,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away without onPause if the step was never resumed.
+        stopCountdown();
     }
 
     private void onCountdownFinished() {
@@ -303,12 +264,81 @@
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
+        leaveStep(exerciseName, new NextStepFragment());
+    }
+
+    /**
+     * Takes the time left and the paused flag from the saved state, if there is one. A step without
+     * a recorded time gets the full length.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state != null) {
+            remainingMillis = state.getLong(STATE_REMAINING, NOT_STARTED);
+            paused = state.getBoolean(STATE_PAUSED, false);
+        }
+        if (remainingMillis == NOT_STARTED) {
+            remainingMillis = totalMillis;
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis with a tick every 100 ms. A new countdown is built on every
+     * call, and the previous one is cancelled first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new TickCountdown(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that is already under way during a pause or skip changes nothing.
+                if (!paused && !skipped) {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or skip is ignored, so only an uninterrupted
+                // countdown moves on.
+                if (paused || skipped) return;
+                onCountdownFinished();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    private void pauseCountdown() {
+        paused = true;
+        stopCountdown();
+    }
+
+    private void showRemaining() {
+        // Integer division truncates the display, so 14950 ms shows 14.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percent of time left. For example, 15000 ms of 30000 ms gives 50.
+        int progress = totalMillis > 0 ? (int) (remainingMillis * 100 / totalMillis) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the pausa string followed by spokenName, unless "voz" is off, and opens next.
+     */
+    private void leaveStep(String spokenName, Fragment next) {
+        skipped = true;
         if (prefs.getBoolean("voz", true)) {
             String nextStep = getResources().getString(R.string.pausa);
-            speaker.speak(nextStep + exerciseName);
-        }
-        NextStepFragment b = new NextStepFragment();
-        replaceFragment(b);
+            speaker.speak(nextStep + spokenName);
+        }
+        replaceFragment(next);
     }
 
     public void replaceFragment(Fragment someFragment) {
